The clock checks can only compare readings taken moments apart within one call, so they mostly just say that time stood still, and they never say how far the clock moved. I want to check the clock against an earlier reading that I supply, in milliseconds since the epoch. I should be able to print the direction, print it together with the number of milliseconds moved, get the signed gap back as a value, and ask simply whether the clock has advanced. The existing checks must keep working and printing exactly as they do.

The need shows most clearly in compareClockTicks. It stores a reading in probeTime and then immediately tests fresh readings of System.currentTimeMillis against it. Nothing happens between those reads, so they nearly always land in the same millisecond, and the branch that prints "Time stood still!" is probably what a caller sees almost every time. verifyClockForward and measureClockGap open the same way, with a local baseline and an immediate comparison. The outcome says something about how fast the calls run and very little about the clock.

What is missing is a way for the caller to choose the starting point. None of these methods takes a parameter, so somebody who noted the time, did some work and now wants to know whether the system clock was set back in between has no way to hand that earlier value over. There is also no result to work with: the methods are void, and even the one called measureClockGap offers no gap to its caller.

I want the caller to own the baseline, as a plain long in milliseconds since the epoch. That is the unit the checks already compare, and it is what getTime() on a Date gives, so either source of an earlier moment fits. The alternative is to keep the last reading in a field and compare against it on the next call. The class comment says that no fields are declared and that the methods may be called in any order, and a remembered reading would break both promises. Sleeping inside the check is no better, because it would block the caller for a span that is unrelated to the work being watched.

Four small methods cover the request, each placed beside the check it extends. compareClockSince prints the direction with the three familiar messages. hasClockAdvancedSince answers yes or no. measureClockGapSince returns the signed difference, and logClockDriftSince prints the direction together with the amount. The shared ending makes it plain that all four look back to a moment given by the caller.

I considered overloading the existing names with a long parameter. That reads well, but it has a catch. A method reference such as checker::compareClockTicks is exact today because only one method has that name. A second one would make the reference inexact, and passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, could then stop compiling as ambiguous. Separate names carry no such risk and cost nothing.

The new methods should read the clock once per call. The present pattern reads it again in each condition, and that has an odd corner. Suppose probeTime is 1000250, the first test also reads 1000250, and the clock is then set back so that the second test reads 1000200. The first test is false and so is the equality, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored value, both tests in compareClockSince judge the same reading and that mix cannot arise.

I leave the existing checks with their repeated reads. Moving them to a single reading would alter which message appears in rare cases, and the request is that they keep behaving as they do. I only add a comment in compareClockTicks that explains why the equal branch is the usual one and points to the longer check. The class comment does need correcting, because it says that each clock check takes its own baseline and may read the clock up to three times. That will hold only for the checks without a parameter.

A concrete case: a caller notes 1000000, works for a while, and the clock now stands at 1000250. Today the best available call is compareClockTicks, which reads 1000250 three times and prints "Time stood still!"; the 1000000 plays no part. With the new methods, compareClockSince(1000000) prints "Ok, time still moving forward", hasClockAdvancedSince returns true, measureClockGapSince returns 250, and logClockDriftSince prints "Ok, time still moving forward (250 ms ahead)".

The opposite case is the one that really matters. If the clock is set back during the work and now stands at 999400, measureClockGapSince(1000000) returns -600 and logClockDriftSince prints "Time travelling, woo hoo! (600 ms back)". The printed amount is positive because the word after it already carries the direction. When the reading equals the baseline, the gap is 0, hasClockAdvancedSince returns false because it asks for strictly later, and both printing methods say "Time stood still!" with no amount.

Extreme baselines need some thought. compareClockSince and hasClockAdvancedSince compare the values directly, so any long gives a correct answer. measureClockGapSince subtracts, and a baseline near Long.MIN_VALUE would overflow into a negative gap, which logClockDriftSince would then report as backwards movement. No real clock reading comes anywhere near that value, so I document that the argument is meant to be a clock reading rather than add a new exception. Long.MAX_VALUE is harmless, since a present-day reading minus it still fits in a long.

logClockDriftSince should build on measureClockGapSince instead of taking a reading of its own next to it. One gap then decides both the message and the number, so a line can never claim forward movement beside an amount from a different moment. For the messages themselves, I keep the existing wording at the front and put the amount in brackets after it, so the two kinds of output stay recognisably related.

Tests can stay free of sleeps. A baseline of 0 should give the forward message and true from hasClockAdvancedSince, while Long.MAX_VALUE should give the travelling message and false. For the gap, I would take a reading before and after the call and assert that the result lies between those two readings minus the baseline, which holds as long as the clock is not adjusted during the test. The equal branch depends on hitting the same millisecond, so it should not be asserted from a single live call. It is also worth pinning that compareClockTicks still prints exactly one of its three messages, with no amount attached.

@@ -3,8 +3,10 @@
  * wall-clock time, compare successive System.currentTimeMillis readings and print which way the
  * clock seemed to move, wrap a checked exception in a RuntimeException, and count through empty
  * ten-step loops. No fields are declared, so the methods share no state and may be called in any
- * order. Each clock check takes a baseline reading and then reads the clock again inside each
- * condition it tests, so one call can read the clock up to three times.
+ * order. Each clock check without a parameter takes a baseline reading and then reads the clock
+ * again inside each condition it tests, so one call can read the clock up to three times. The
+ * methods whose names end in Since take the baseline from the caller instead, in milliseconds since
+ * the epoch, and read the clock once per call, so they can cover any stretch of time.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -36,6 +38,23 @@
     public Date getWallTime() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Prints which way the wall clock has moved since baselineMillis, using the same three messages
+     * as compareClockTicks. The baseline is an earlier reading in milliseconds since the epoch, such
+     * as a stored System.currentTimeMillis value or the getTime() of a Date from getNow. The clock
+     * is read once, so both tests judge the same reading.
+     */
+    public void compareClockSince(long baselineMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClockTicks() {
@@ -47,6 +66,8 @@
         if (System.currentTimeMillis() < probeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == probeTime) {
+            // This is the usual outcome, since nothing happens between the reads and they tend to
+            // fall in the same millisecond; compareClockSince can look back over a longer stretch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,6 +77,15 @@
     public Date getSystemDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Tells whether the wall clock now shows a later time than baselineMillis, an earlier reading in
+     * milliseconds since the epoch. A clock that shows exactly the baseline has not advanced, so the
+     * answer is then false, as it is for a clock that was set back. Nothing is printed.
+     */
+    public boolean hasClockAdvancedSince(long baselineMillis) {
+        return System.currentTimeMillis() > baselineMillis;
     }
 
     public void verifyClockForward() {
@@ -109,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since baselineMillis: positive if it
+     * went forward, zero if it shows the same millisecond, negative if it was set back behind the
+     * baseline. Nothing is printed. The baseline is meant to be a clock reading; a value close to
+     * Long.MIN_VALUE would overflow the subtraction.
+     */
+    public long measureClockGapSince(long baselineMillis) {
+        return System.currentTimeMillis() - baselineMillis;
+    }
+
     public void measureClockGap() {
         long startStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startStamp) {
@@ -117,6 +157,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since baselineMillis and by how many milliseconds.
+     * The amount is always printed as a positive number, followed by "back" or "ahead"; if the clock
+     * shows the baseline itself, no amount is printed. The baseline has the same meaning and limits
+     * as in measureClockGapSince.
+     */
+    public void logClockDriftSince(long baselineMillis) {
+        // One measurement decides both the message and the amount, so the two always agree.
+        long gapMillis = measureClockGapSince(baselineMillis);
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -gapMillis + " ms back)");
+        } else if (gapMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gapMillis + " ms ahead)");
         }
     }
 
